The recruit-member screen test serves exactly one member kind, of type 3, and checks that tapping it sends a share request with type=3. With only one row on the list, the test cannot tell a screen that sends the tapped row's own type from one that always sends the first kind's type or a fixed value. Two kinds should be served, and the second kind should be covered on its own: its row shows its title, and tapping it asks for its own type's share data and never the other kind's. The link-copy path must still work from there.

The test drives the recruit-member screen against a mock server. The dispatcher answers any path starting with /v2/shop/recruit with a list holding one member kind, titled 招募店主 with type "3", and answers every other path with a share answer carrying a title and a url. The single test lays out the list, reads child 0, taps it, and then asserts that some recorded path starts with /v2/shop/share?type=3&. After that it taps the link button and checks the clipboard, the toast and that the share panel is hidden again.

The weakness is in what the type check can prove. The comment beside it says the click must carry the row's type into the share request. With one kind on the list, though, the row's type and the first kind's type are the same value. So are the row's type and a type the screen might hardcode, as long as it happens to be 3. If the click handler read position 0 of the data instead of its own position, or took the type from some field set once when the list loaded, the test would still pass. The assertion looks like a check on the row-to-request wiring, but with this data it cannot fail for that reason.

The direct fix is to serve a second kind with a different type and exercise it. I will add 招募导购 with type "5" to the list response. The first kind's type stays "3", so the existing test reads the same first row and expects the same type=3 request. A second test then taps child 1 and expects a share request starting with /v2/shop/share?type=5&. To make the check bite both ways, it also asserts that no share request for type=3 was made. The first test gets the mirror-image assertion: no type=5 share request after tapping the first row. Together the two tests pin the type to the row that was tapped, in both directions.

I also considered making the share answer depend on the type, so the second test could assert a different copied url. That would show the copied link comes from the latest share response. It would mean inventing a second link, though, and the wiring in question is the type in the request, which the recorded paths already expose. So the share answer stays single, and both tests expect the same copied url. The dispatcher's fall-through for every non-recruit path, the share request included, stays exactly as it is.

There are a few details to get right. The list response grows, so the literal is split across two concatenated strings to stay readable in the file's width. JUnit builds a fresh test instance per method, so each test gets its own copy-on-write paths list and its own server rule, and paths recorded in one test cannot satisfy the other. Each test also builds its own activity under Robolectric, so clipboard and toast state come from that test alone.

The first test read child 0 after laying out the list at a height of 1280, with a comment saying the single row exists as child 0. With two kinds that comment becomes false. It will now say that both rows exist as children 0 and 1. The first test also gains an assertion that the list has exactly two children after layout. That shows the served data was rendered in full, rather than the test passing because only the first entry was bound. The second test relies on child 1 existing, so it repeats that count check before reading the row.

Negative assertions need assertFalse, which the file does not yet import. It joins the static JUnit imports next to assertEquals and assertTrue. Since those imports sit just below the header comment, the header and the import go into one region.

The header comment has to change along with the data. It now says the dispatcher serves a single member kind of type 3 and that the single test follows the order the screen needs. It will describe two kinds, of types 3 and 5, and say that each test follows that order. It will also note that a click sending the wrong row's type is now caught. The comment inside the first test about the type=3 expectation will say that 3 is the type of the first of the two kinds served. The class javadoc still reads correctly as it is.

Here is how the two tests behave against a faulty handler that always sends type=3. Under the present lines, tapping the only row records /v2/shop/share?type=3&... and the test passes. Under the new lines the first test still passes, but the second test taps 招募导购 and records /v2/shop/share?type=3&... again. Its anyMatch for a type=5 prefix fails, and the test stops there, before its assertFalse on a type=3 share path is reached. A correct handler records /v2/shop/share?type=5&... for the second row, which satisfies both of the new assertions.

After that, the second test goes through the same tail as the first. It taps the lianjie button and expects the clipboard's first item to be the served url. It expects the latest toast to read 复制成功 and the share panel to be GONE. This confirms that the copy path works after a share requested for a kind other than the first. No existing check is dropped or loosened: every assertion in the first test remains, and the only changes to it are the added count, the negative type check and the two reworded comments.

@@ -1,16 +1,18 @@
 /*
  * Drives the recruit-member screen against a mock server. The dispatcher answers any path under
- * /v2/shop/recruit with a single member kind of type 3, and every other path with a share title
- * and link. The single test follows the order the screen needs. The list loads first; tapping the
- * row requests the share data for that type and reveals the share panel. Tapping the link button
- * then copies the served link to the clipboard, shows a toast and hides the panel again. Each
- * requested path is recorded so the share request can be checked after the click.
+ * /v2/shop/recruit with two member kinds, of types 3 and 5, and every other path with a share
+ * title and link. Each test follows the order the screen needs. The list loads first; tapping a
+ * row requests the share data for that row's type and reveals the share panel. Tapping the link
+ * button then copies the served link to the clipboard, shows a toast and hides the panel again.
+ * Each requested path is recorded so the share request can be checked after the click; with two
+ * kinds served, a click that sent the wrong row's type is caught as well.
  */
 package com.garroren.buyer.ui.activity.manager;
 
 import static com.garroren.buyer.host.AppHost.layOut;
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -57,7 +59,8 @@
                 // A prefix match, so the query string does not matter; any other request, the
                 // share request included, falls through to the share answer.
                 if (request.getPath().startsWith("/v2/shop/recruit")) {
-                    return new MockResponse().setBody("{\"result\":0,\"reData\":{\"data\":[{\"title\":\"招募店主\",\"type\":\"3\",\"image\":\"\"}]}}");
+                    return new MockResponse().setBody("{\"result\":0,\"reData\":{\"data\":[{\"title\":\"招募店主\",\"type\":\"3\",\"image\":\"\"},"
+                            + "{\"title\":\"招募导购\",\"type\":\"5\",\"image\":\"\"}]}}");
                 }
                 return new MockResponse().setBody("{\"result\":0,\"reData\":{\"title\":\"加入我们\",\"url\":\"https://h.shop.example/join?c=77\"}}");
             }
@@ -70,9 +73,10 @@
         settle();
 
         RecyclerView list = activity.findViewById(R.id.fa_diy_recruit_member_recyclerview);
-        // The list is laid out before its first child is read, so that the single row exists as
-        // child 0.
+        // The list is laid out before its first child is read, so that both rows exist as
+        // children 0 and 1.
         layOut(list, 1280);
+        assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("招募店主", ((TextView) row.findViewById(R.id.fa_diy_recruit_member_item_name)).getText().toString());
         View shareLayout = activity.findViewById(R.id.fa_diy_recruit_member_share_layout);
@@ -80,10 +84,11 @@
 
         row.performClick();
         settle();
-        // The type=3 expected here is the type of the one member kind served above, so the click
-        // must carry the row's type into the share request; the trailing & shows more parameters
-        // follow.
+        // The type=3 expected here is the type of the first of the two member kinds served above,
+        // so the click must carry the row's type into the share request; the trailing & shows more
+        // parameters follow.
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/v2/shop/share?type=3&")));
+        assertFalse(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/v2/shop/share?type=5")));
         assertEquals(View.VISIBLE, shareLayout.getVisibility());
 
         activity.findViewById(R.id.fa_diy_recruit_member_share_lianjie).performClick();
@@ -94,4 +99,33 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shareLayout.getVisibility());
     }
+
+    @Test
+    public void theSecondMemberKindRequestsShareForItsOwnType() throws Exception {
+        RecruitMemberActivity activity = Robolectric.buildActivity(RecruitMemberActivity.class).setup().get();
+        settle();
+
+        RecyclerView list = activity.findViewById(R.id.fa_diy_recruit_member_recyclerview);
+        layOut(list, 1280);
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertEquals("招募导购", ((TextView) row.findViewById(R.id.fa_diy_recruit_member_item_name)).getText().toString());
+        View shareLayout = activity.findViewById(R.id.fa_diy_recruit_member_share_layout);
+        assertEquals(View.GONE, shareLayout.getVisibility());
+
+        row.performClick();
+        settle();
+        // Only the tapped row's type may reach the share request; a type=3 request here would mean
+        // the click read the first kind rather than its own.
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/v2/shop/share?type=5&")));
+        assertFalse(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/v2/shop/share?type=3")));
+        assertEquals(View.VISIBLE, shareLayout.getVisibility());
+
+        activity.findViewById(R.id.fa_diy_recruit_member_share_lianjie).performClick();
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The share answer is the same for every type, so the copied link is the served url here too.
+        assertEquals("https://h.shop.example/join?c=77", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shareLayout.getVisibility());
+    }
 }
